The likers list always shows everyone who liked an item. On a popular post, the only way to find one person is to scroll through every row. A screen using this list should be able to pass in some search text and see only the likers whose username contains it, ignoring case and surrounding spaces. Blank or missing text should bring everyone back. Likers without a username should not show up in a search. The search should still apply after the list's data changes. Follow and row taps must keep reporting the liker's position in the list the screen supplied.

The adapter has no way to show part of its data. getCount returns likeArrayList.size(), and getView takes the position the list view hands it, so rows and entries correspond one to one. That is fine for a dozen likes and tiresome for several hundred. What is missing is a layer between the row on screen and the entry in the list, one that costs nothing when nobody is searching.

The first alternative is to leave it to the screen, which could build a shorter list and give that to the adapter. The constructor comment says the caller's list is kept by reference, so a screen doing this would have to empty and refill the list it also loads data into, or maintain a second one and translate positions itself. Every screen with a search box would repeat that work, and a mistake there means following the wrong person.

The second alternative is the filter that ArrayAdapter already carries. It works on the items held by the base class, and the constructor comment says the base class is given none. Calling it as things stand would search an empty collection. Feeding the base class its own copy would create two sources of truth, which is exactly what this class avoids by reading only likeArrayList.

So I keep the caller's list untouched and hold a list of indices into it, shownPositions, which is null whenever there is no filter. In that state getCount returns the size of the full list and getView uses the position it was given, exactly as now. LikerActivity builds the adapter and sets itself as the listener without knowing about any filter, so it keeps getting the counts and positions it gets today.

The delicate part is the meaning of position. The callbacks pass only an int, so a listener has to look the liker up in its own list. If a filtered row reported its place on screen, that lookup would return somebody else. I therefore rename the incoming parameter to shownPosition and define position, at the top of getView, as the index in likeArrayList. Everything below that already works from position then gets the right value without being touched. The interface comment speaks of the adapter position, which becomes ambiguous, so it has to say which list is meant.

Take four likers named Anna, bob, Joanna and carl. Today getCount gives 4 and the second row, position 1, is bob, whatever the user is looking for. With the text " ANN" the filter becomes "ann", the indices are 0 and 2, and getCount gives 2. The second row now arrives as shownPosition 1 and is translated to position 2, which is Joanna, and 2 is also her index in the screen's own list. With a text of three spaces the trimmed filter is empty, is stored as null, and all four rows are back.

Data changes need care because the indices are a snapshot. If the screen appends another page of likers and then calls notifyDataSetChanged, stale indices would hide new matches, and after a clear they could point past the end. Overriding notifyDataSetChanged to rebuild the indices before the base class tells the list view closes that gap, and setting the filter can go through the same call. A screen that alters the list still has to notify the adapter promptly, which is the usual rule for adapters anyway.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default, a capital I would otherwise stop matching a plain i. I use contains rather than a prefix test because people often remember the middle of a username. A null entry in the list, or a liker without a username, has nothing to match and is left out while a filter is active. Neither is dropped when there is no filter, because the matching code is not reached then.

One thing needs checking before a screen adopts this. LikerActivity also listens for scrolling, probably to load further likes near the end of the list. A filter that leaves only a few rows could make the end appear reached at once and trigger loading early. That belongs to the screen and does not arise until it sets a filter, so I leave it alone here.

A test should pin down the unfiltered count, the filtered count for mixed case and padded text, and the return to the full list for null and blank text. The most valuable case is a tap on the second filtered row, asserting that both callbacks receive 2 rather than 1 in the example above. Another should add a matching liker to the list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class LikerArrayAdapter extends ArrayAdapter<Like> {
 
@@ -37,13 +38,20 @@
     // data object
     private ArrayList<Like> likeArrayList;
 
+    // lower-cased text a shown username must contain, null while every liker is shown
+    private String usernameFilter;
+
+    // positions in likeArrayList of the likers that pass the filter, null while there is none
+    private ArrayList<Integer> shownPositions;
+
     // callback listener
     private OnLikerCellClickListener onLikerCellClickListener;
 
 
     /**
      * Keeps the caller's list by reference and gives the base class none, so getCount and getView
-     * read only likeArrayList; context must be an Activity for the inflater cast in getView.
+     * read only likeArrayList and the username filter over it; context must be an Activity for
+     * the inflater cast in getView.
      */
     public LikerArrayAdapter( Context context, int layoutResourceId, ArrayList<Like> likeArrayList ) {
         super( context, layoutResourceId );
@@ -54,11 +62,23 @@
 
     @Override
     public int getCount() {
-        return likeArrayList.size();
-    }
-
+        return shownPositions == null ? likeArrayList.size() : shownPositions.size();
+    }
+
+    /**
+     * Rebuilds the filtered positions first, so that changes to the caller's list are filtered too.
+     */
     @Override
-    public View getView( final int position, View convertView, ViewGroup parent ) {
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView( int shownPosition, View convertView, ViewGroup parent ) {
+        // From here on position is the index in likeArrayList, which differs from the row's place
+        // on screen while a filter hides some likers.
+        final int position = shownPositions == null ? shownPosition : shownPositions.get( shownPosition );
         View row = convertView;
         LikerCell cell;
         if ( row == null ) {
@@ -165,6 +185,35 @@
 
 
 
+    /**
+     * Shows only the likers whose username contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows everyone again.
+     */
+    public void setUsernameFilter( String query ) {
+        String filter = query == null ? null : query.trim().toLowerCase( Locale.ROOT );
+        this.usernameFilter = ( filter == null || filter.isEmpty() ) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if ( usernameFilter == null ) {
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<Integer>();
+        for ( int i = 0; i < likeArrayList.size(); i++ ) {
+            if ( matchesFilter( likeArrayList.get( i ) ) )
+                shownPositions.add( i );
+        }
+    }
+
+    // Entries without a username have nothing to match, so an active filter leaves them out.
+    private boolean matchesFilter( Like like ) {
+        return like != null && like.user.username != null
+                && like.user.username.toLowerCase( Locale.ROOT ).contains( usernameFilter );
+    }
+
     public void setOnLikerCellClickListener(OnLikerCellClickListener listener){
         this.onLikerCellClickListener = listener;
     }
@@ -179,8 +228,9 @@
 
 
     /**
-     * Both callbacks receive the adapter position: onFollowButtonClicked for the follow button,
-     * onLikeClicked for a tap anywhere else on the row.
+     * Both callbacks receive the position in the list given to the adapter, even while a username
+     * filter hides some rows: onFollowButtonClicked for the follow button, onLikeClicked for a tap
+     * anywhere else on the row.
      */
     public interface OnLikerCellClickListener {
         void onFollowButtonClicked( int position );
